The platform metrics reader hands back one row per bucket but no average latency for the whole requested range. Averaging the bucket averages misleads when traffic is uneven. Offer a range-wide average that reflects each bucket's sample count and stays empty when nothing was measured.

Today the reader streams what the table returns, maps each entry through toSourceRow and hands back the list. Each row carries an average latency and the number of samples behind it, but nothing here combines them across buckets. The query service calls listSourceRows and loops over the result, so anyone wanting a single figure for a range has to do the weighting there, and the tempting shortcut, a plain mean of the bucket averages, is wrong whenever buckets differ in volume.

Take one bucket averaging 100 ms over 10 samples and another averaging 400 ms over 90. The present lines return those two rows and no more, and a plain mean of them gives 250 ms. Weighted by samples, the total is 37000 ms over 100 samples, so averageLatencyMs returns 370 ms. I keep to the average on purpose: a p95 cannot be rebuilt from per-bucket p95 values, so offering one the same way would be misleading.

I make it a static method over rows already read, not another query taking the same filters, because a caller that has the list should not open a second connection for a figure the list already determines. That does make the opening comment too broad, since it says each call opens its own connection, so I narrow it to each listing. The listing itself keeps its signature, contents and order, so the query service is unaffected. Whether that service should adopt the new figure still has to be checked separately.

Missing data needs care. A row with no average, no sample count or a count of zero contributes nothing, rather than counting as zero latency and dragging the result down. If no row qualifies, including for an empty list, the answer is null, which keeps "not measured" distinct from 0 ms and avoids dividing by zero. Tests should pin down the 370 ms case, a mix where a row with a null average leaves the others' result unchanged, and null for both an empty list and rows with only zero counts.

@@ -1,6 +1,6 @@
 /*
  * Reads stored platform operational metric buckets for one agent and turns them into rows without
- * the identity fields. Each call opens its own connection from the store, lists the matching rows
+ * the identity fields. Each listing opens its own connection from the store, lists the matching rows
  * through the table class, and closes the connection once the list is built.
  */
 package com.daltetra.dip.mira.storage;
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Averages latency over already listed rows, weighted by sample count. Rows without an average
+     * or without samples are left out; the result is null when no row remains.
+     */
+    public static @Nullable Double averageLatencyMs(@NonNull List<PlatformOperationalMetricSourceRow> sourceRows) {
+        double weightedTotalMs = 0;
+        long sampleCount = 0;
+        for (final PlatformOperationalMetricSourceRow sourceRow : sourceRows) {
+            final Double rowAvgLatencyMs = sourceRow.platformAvgLatencyMs();
+            final Long rowSampleCount = sourceRow.platformLatencySampleCount();
+            if (rowAvgLatencyMs != null && rowSampleCount != null && rowSampleCount > 0) {
+                weightedTotalMs += rowAvgLatencyMs * rowSampleCount;
+                sampleCount += rowSampleCount;
+            }
+        }
+        return sampleCount > 0 ? weightedTotalMs / sampleCount : null;
+    }
+
+    /**
      * Drops the identity columns and keeps bucket start, the metrics and the computed time; null
      * metrics stay null.
      */
